A partition must hold at least one profile, but callers can only learn how many profiles it has by fetching the child list and checking it for null themselves, the way validation does. Callers need a direct profile count that treats a missing list as zero.

At present the only way to ask a partition about its profiles is `getChildren_AIXLinuxPartitionProfile()`, which returns whatever `super.getChildren` returns for the profile's category and type. The validation code shows that this can be null as well as empty: it checks `list == null || list.size() < 1` before recording the MinOccurs[1] message. Any caller who wants to know whether a partition is ready, or how many profiles it has, has to repeat that null-and-size dance. That is awkward, and it is easy to get wrong by calling `size()` on a null list.

I want a public counting method next to the existing add and get methods. It uses the same category and type filter and returns 0 when the list is null. The name follows the file's `verb_AIXLinuxPartitionProfile` pattern, so it reads like the rest of the generated-style accessors. I also want validation to use it, so the minimum-occurrence rule and the count cannot drift apart. The local `list` variable in `validate` then becomes unnecessary. I could instead add a boolean "has profiles" helper, but a count covers that case and more, and comparing it with `< 1` keeps the validation condition in the same shape as the MinOccurs wording.

Behaviour of `validate` must stay identical. It uses the same validationSet key, adds the same message text under the same condition, and still calls `super.validate` afterwards. The comment about null and empty counting as zero moves into the method's contract, so I rewrite it to say the count handles that. The existing add and get methods are untouched, so current callers that add a profile and compare the returned list still behave as before.

For example, a fresh partition with nothing added probably gets null or an empty list from `getChildren`. Today a caller would have to guard that, and the new count returns 0 and validation records the message. After one `addChild_AIXLinuxPartitionProfile(profile)`, the count returns 1 and no message is added. A test should pin down 0 before adding and 1 after, and that validating an empty partition still yields the MinOccurs message.

@@ -47,18 +47,24 @@
         return super.getChildren(AIXLinuxPartitionProfile.CATEGORY, AIXLinuxPartitionProfile.TYPE);
     }
 
+    /**
+    * Counts the children of type <b>PartitionProfile:AIXLinuxPartitionProfile</b> in <b>AIXLinuxPartition</b>.
+    * A missing child list counts as zero.
+    */
+    public int getChildCount_AIXLinuxPartitionProfile() {
+        java.util.List list = super.getChildren(AIXLinuxPartitionProfile.CATEGORY, AIXLinuxPartitionProfile.TYPE);
+        return list == null ? 0 : list.size();
+    }
+
 
     public void validate(java.util.Set validationSet,
                          com.ibm.p2v.csdml.exception.ValidationException exception) {
 
-        java.util.List list = null;
-
         // each check runs only once per validation pass, keyed in validationSet
         if (!validationSet.contains("c-VirtualEntity:PartitionProfile:AIXLinuxPartitionProfile")) {
-            list = super.getChildren(AIXLinuxPartitionProfile.CATEGORY, AIXLinuxPartitionProfile.TYPE);
-            // Null and empty both count as zero children, so the problem is recorded rather than
-            // thrown.
-            if (list == null || list.size() < 1) {
+            // The count treats a null child list as zero children, so the problem is recorded
+            // rather than thrown.
+            if (getChildCount_AIXLinuxPartitionProfile() < 1) {
                 exception.addExceptionMessage(this, "MinOccurs[1] for Child VirtualEntity:PartitionProfile:AIXLinuxPartitionProfile has not been met.");
             }
             // The key is a fixed string, not per object, so with a set shared across partitions
